Removing books from the shelf leaves almost no trace in the log. Nothing is logged when the delete is sent, and the answer shows only a request code run into the method name plus the raw data. Please make a removal traceable at both ends: how many books were selected, which ids, and any selected id that the shelf does not hold. Removal itself must behave as before.

In the tv_del branch the present code hands adapter.getSelectBookId() straight to presenter.removeBookShelf under code 87015 and logs nothing. The first trace of a removal therefore appears when onRequestDataSuccess runs, and it is thin: the method name with the code glued to it, then publicBean.data. Neither line says which books were involved. If a book is still there after a removal, I cannot tell from the log whether its id was ever selected, whether the request went out without it, or whether no answer came back.

I want one line when the delete is tapped and a matching one when the answer arrives, both built by the same small helper so that they can be compared directly. The helper prints the number selected, the number of books in allBookIds and the ids themselves. It also copies the selection, takes out everything found in allBookIds, and logs what remains as a warning. That check earns its place because the select-all handling probably compares sizes only, so an id that the shelf does not hold would still count towards the total without anyone noticing. The copy matters: calling removeAll on the adapter's own list could change the very selection about to be sent.

Take a shelf of five books with 1010 and 2044 selected. Today the tap logs nothing, and the answer logs "onRequestDataSuccess87015" followed by the data. With the change the tap logs "remove requested: selected 2 of 5, ids = [1010, 2044]", and the answer logs "onRequestDataSuccess requestCode = 87015", then "remove answered: selected 2 of 5, ids = [1010, 2044]", then the data as before. If 2044 is not among the shelf ids, each stage also gives a warning ending in "ids not on the shelf = [2044]".

The tap line has to come before the call to the presenter, so that it stands in the log even if the request fails or is answered at once. At the answer I read the selection again instead of keeping a snapshot in a field. If it changed while the request was running, the two lines differ, which is worth knowing, and the first one remains the record of what was selected at the tap. I considered logging failures as well, but success is the only callback I have here, and how the base class reports errors still has to be checked. For now a "remove requested" line with no "remove answered" after it is the sign of a request that did not succeed.

The request, its code and the message sent to the handler stay as they are, and the existing "nms" tag keeps the new lines under the same filter. The book ids do now reach the debug log, which I accept because they are plain article numbers. A test should select one known and one unknown id, tap delete, and check that the warning names only the unknown one and that the adapter's selection still holds both afterwards.

@@ -193,6 +193,8 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_del:
+                // Logged before the call, so the line is there even if no answer ever comes.
+                logSelection("remove requested", adapter.getSelectBookId());
                 // Removes every selected id in one request. Its result is handled under 87015 in
                 // onRequestDataSuccess.
                 presenter.removeBookShelf(null, 87015, adapter.getSelectBookId());
@@ -204,9 +206,12 @@
     @Override
     public void onRequestDataSuccess(int requestCode, HttpResponse publicBean) throws Exception {
         super.onRequestDataSuccess(requestCode, publicBean);
-        Log.d("nms", "onRequestDataSuccess" + requestCode);
+        Log.d("nms", "onRequestDataSuccess requestCode = " + requestCode);
         switch (requestCode) {
             case 87015:
+                // Read again here, so a selection that changed since the request shows up as a
+                // difference from the "remove requested" line.
+                logSelection("remove answered", adapter.getSelectBookId());
                 Log.d("nms", "publicBean.data = " + publicBean.data);
                 // Dismissing loading, posting the event and finishing all go through the handler.
                 handler.sendEmptyMessage(1);
@@ -214,6 +219,21 @@
         }
     }
 
+    /**
+     * Logs the selection against the shelf at one stage of a removal. Select-all compares counts
+     * only, so selected ids that the shelf does not hold get a warning of their own.
+     */
+    private void logSelection(String stage, List<String> selectIds) {
+        Log.d("nms", stage + ": selected " + selectIds.size() + " of " + allBookIds.size()
+                + ", ids = " + selectIds);
+        // Works on a copy, because the list passed in is the adapter's live selection.
+        List<String> unknownIds = new ArrayList<>(selectIds);
+        unknownIds.removeAll(allBookIds);
+        if (!unknownIds.isEmpty()) {
+            Log.w("nms", stage + ": ids not on the shelf = " + unknownIds);
+        }
+    }
+
     @Override
     protected int getBodyViewResLayout() {
         return R.layout.activity_shelf_manager;
